When the selected tab changes, the small accent indicator in the bottom bar disappears from one cell and appears in another in the same frame. Nothing links the two places, so it is easy to lose track of where the highlight went, most of all when the tabs are far apart. The indicator should glide along the bar from the old tab to the new one, in right-to-left layouts too. It should appear in place when the bar is first shown, labels must not shift, and the resting look and existing calls must stay as they are.

Today every cell owns a 20 by 3 dp box, painted with the accent colour when its tab equals the selected one and transparent otherwise. The boxes are independent of each other, so a change of selection is two unrelated repaints: one goes dark, another lights up. There is no notion of where the indicator is between two tabs, and that is what a glide needs.

So I introduce one value for the whole bar: the indicator's position, counted in cells from the start side. Its target is the ordinal of the selected tab, and animateFloatAsState moves it there. The cells are equal in width and stand in declaration order, so an ordinal maps directly to a place on the bar. The signature stays as it is, and the caller still decides the selection. The bar only remembers how far the indicator has travelled, which the comment at the top of the file should admit, since it now holds some state.

The obvious way to draw it is a single overlay across the whole row. I decide against that because of the vertical placement: the box and the label form a group that is centred in the cell with a 6 dp gap, so the indicator's height on screen depends on the height of the label. An overlay would have to measure that or guess it. If the selected cell does the drawing instead, the layout already puts it at the right height. It only needs a horizontal shift, equal to the position minus the cell's own ordinal, in units of the cell width.

That makes each cell's slot a strip as wide as the cell and still 3 dp high. Every cell keeps the strip, selected or not, so the label stays where it is when the selection changes. Only the selected cell draws into it, possibly far outside its own bounds; drawBehind does not clip by itself, so this works as long as nothing around it clips. Reading the position inside the draw lambda also means that each animation frame redraws without recomposing the cells.

Take a bar with tabs at ordinals 0 to 4 and cells 72 dp wide, and move from ordinal 0 to ordinal 3. Under the present code the first box turns transparent and the fourth turns accent at once. Under the new code the fourth cell starts drawing with the position still at 0, a shift of minus 3 cells or 216 dp, so the bar shows exactly where it was in the first cell. At position 1.5 the shift is minus 1.5, halfway along the route. At 3 the shift is 0 and the indicator sits centred, its left edge 26 dp into the cell.

Right-to-left needs care, because the position counts from the start side while canvas coordinates always grow to the right. In that direction the shift has to change sign, or the indicator would set out from the wrong side and possibly from beyond the edge of the bar. The draw scope knows the layout direction, so the sign is settled there. On first display the animated value begins at its target, so a bar that opens on ordinal 2 shows the indicator there without sliding in. If the selection changes again midway, the animation heads for the new target from wherever it is.

The resting shape should not change. The present box clips to 2 dp corners, but on a 3 dp height those radii are scaled down to 1.5 dp, so drawing with half the height as the corner radius gives the same pill. The label keeps switching colour and weight immediately, which I want to keep: a tap gets an instant answer while the indicator catches up.

A test with a paused clock would pin this down best. It should check that the indicator starts at the old cell after a change, ends centred in the new one, mirrors its route in right-to-left, and that the label bounds are equal before and after.

@@ -1,10 +1,12 @@
 /*
  * Renders one equal-width cell per MainTab in declaration order, and lights the cell whose tab
  * equals selected. The bar keeps no selection of its own. A tap only reports the tab through
- * onSelect, so the caller must pass the new selected value back for the highlight to move.
+ * onSelect, so the caller must pass the new selected value back for the highlight to move. The
+ * indicator then glides to the new cell; its position on the way is the only state held here.
  */
 package com.obvotec.mikrotikmanager.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,23 +17,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtFonts
 
+/**
+ * Draws the 20dp wide indicator in [color], centred in this element and moved from there by
+ * [shift] element widths towards the end side. [shift] is read while drawing, so a running
+ * animation redraws the bar without recomposing it.
+ */
+private fun Modifier.navIndicator(color: Color, shift: () -> Float): Modifier = drawBehind {
+    val barWidth = 20.dp.toPx()
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - barWidth) / 2 + shift() * towardsEnd * size.width, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+}
+
 /** Bar of the [MainTab]s with [selected] highlighted; a tap calls [onSelect] with its tab. */
 @Composable
 fun BottomNav(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    // Where the indicator is, counted in cells from the start side. It begins on the selected tab
+    // and animates on each later change of selected.
+    val position by animateFloatAsState(selected.ordinal.toFloat(), label = "navIndicator")
     // background comes before navigationBarsPadding, so the nav colour also fills the space added
     // under the bar for the system navigation bar.
     Column(Modifier.fillMaxWidth().background(MtColors.nav).navigationBarsPadding()) {
@@ -46,11 +70,17 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The 20x3dp indicator is always laid out and is only transparent when its tab
-                    // is off. This keeps the label from shifting when the selection changes.
+                    // The 3dp strip is laid out in every cell, which keeps the label from shifting
+                    // when the selection changes. Only the selected cell draws the indicator, and
+                    // while it glides in, it is drawn outside this strip, over the other cells.
                     Box(
-                        Modifier.size(width = 20.dp, height = 3.dp).clip(RoundedCornerShape(2.dp))
-                            .background(if (on) MtColors.accent else Color.Transparent),
+                        Modifier.fillMaxWidth().height(3.dp).then(
+                            if (on) {
+                                Modifier.navIndicator(MtColors.accent) { position - tab.ordinal }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     )
                     // The label is the enum constant's name as written, for example Dashboard.
                     Text(
